The new inventory form forgets what the user picked whenever the screen is recreated. After choosing a date and a store, rotating the device or coming back after Android reclaimed the app brings the screen back with today's date and the main store. Submitting then creates the form for a date and store the user never chose. Nothing on screen points this out. The chosen date and store should survive recreation, both on screen and in what is sent, and a fresh screen should still start with today and the main store.

Today the chosen date and store live only in the fields `year`, `month`, `dayOfMonth` and `store`. `initData` fills them with today's calendar values and `InventoryFormBean.Store.MAIN`, then pushes both to the view. `selectDate` and `selectStore` overwrite them when the user picks something else. Nothing writes them to the instance state bundle. When the activity is torn down and rebuilt, as on rotation or after process death, the base class probably calls `initData` again during creation. That resets all four fields to today and MAIN. `createInventoryForm` reads the same fields through `getDateString()` and `store.value()`, so the request quietly carries the reset values.

Here is an example. Suppose the user picks 5 November 2023 on a day that is 9 March 2024. The date picker reports month 10, so the view shows "2023-11-5". After a rotation, the present code runs the seeding again. The view shows "2024-3-9", the store label goes back to MAIN's name, and a submit sends "2024-3-9" with MAIN's value. With the fix, the restored fields give year 2023, month 10 and day 5. The view shows "2023-11-5" again, and the request sends that string together with the store the user chose.

The standard activity hooks are the natural fit. `onSaveInstanceState` can write the three integers and the store into the bundle, and `onRestoreInstanceState` can read them back. I restore there rather than inside `initData`, because `initData` takes no bundle. Threading the saved state into it would mean changing the base class that other screens share. `onRestoreInstanceState` runs after creation has finished, so `initData` has already seeded defaults and the view exists. Overwriting the fields and pushing them to the view again through `getVuInstance().setDate` and `setStore` is then safe. It also reuses the same `getDateString()` formatting, so the displayed and sent text stays exactly as it is today.

The store is saved with `putSerializable`. `InventoryFormBean.Store` is probably an enum, as the `MAIN` constant and its accessor methods suggest, and enums serialize by name. That means a value saved before process death maps back to the same constant. I deliberately don't save `store.value()` or the store name. Turning either back into a constant would need a lookup that this class does not have.

`month` is kept in its zero-based Calendar form in the bundle, just as in the field. That way `getDateString()` still adds one exactly once. If I saved the displayed string instead, I would have to parse it back, and that adds a second place where the off-by-one could go wrong.

There are a few edge cases. `onRestoreInstanceState` is only called with a non-null bundle, but that bundle could come from a state saved before these keys existed. For that reason I check for the year key and leave the seeded defaults alone if it is missing. A null store read back is ignored in the same way, so `store.getStoreName()` never sees null. The remark text box probably keeps its own text through the framework's view state, as long as it has an id. I don't touch it, because `createInventoryForm` receives the remark from the view anyway. A request in flight during rotation is not my concern here. `onDestroy` already detaches the callback, and that behaviour stays.

Besides the new key constants, the import of `android.os.Bundle` and the two overrides, the header comment needs a sentence. It currently says that `initData` seeds today's date and the MAIN store. That is still true, but it should also say that a recreated screen gets back the user's picks. `EXTRA_RESULT`, `hideProgress` and `showToastRes` are used or may be used elsewhere, and they stay unchanged. The helper callback that calls `hideProgress` and `showToastRes` is unaffected.

A test should open the screen, pick a date and a non-default store, and recreate the activity, for instance with an activity scenario's recreate. It should then assert two things: the view shows the picked date string and store name, and submitting calls `createInventory` with that date string and that store's value. A second case should recreate without picking anything and confirm that today's date and MAIN are still what appear.

@@ -4,10 +4,13 @@
  * both to the view. The view reports user changes through selectDate and selectStore, which
  * overwrite the shared fields and refresh the display. createInventoryForm shows a dialog and
  * sends the current values. The callback then either returns RESULT_OK and finishes, or shows the
- * server message. onDestroy detaches the callback from the engine.
+ * server message. onDestroy detaches the callback from the engine. The chosen date and store are
+ * kept in the instance state, so a recreated screen shows and sends what the user had picked
+ * instead of falling back to today and MAIN.
  */
 package com.pelveza.WeCB.activity;
 
+import android.os.Bundle;
 import android.view.MenuItem;
 
 import com.pelveza.WeCB.R;
@@ -24,6 +27,11 @@
 public class CreateInventoryFormActivity extends BasePresentActivity<CreateInventoryFormVu> implements CreateInventoryFormVu.EventCallBack {
 
     public static final String EXTRA_RESULT = "result";
+
+    private static final String STATE_YEAR = "state_year";
+    private static final String STATE_MONTH = "state_month";
+    private static final String STATE_DAY_OF_MONTH = "state_day_of_month";
+    private static final String STATE_STORE = "state_store";
 
     /**
      * Receives replies for the codes registered on it; initData registers 207, the same code
@@ -132,6 +140,34 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // month stays zero-based here, exactly as in the field.
+        outState.putInt(STATE_YEAR, year);
+        outState.putInt(STATE_MONTH, month);
+        outState.putInt(STATE_DAY_OF_MONTH, dayOfMonth);
+        outState.putSerializable(STATE_STORE, store);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // initData has already seeded today's date and MAIN; put back what the user had chosen.
+        if (!savedInstanceState.containsKey(STATE_YEAR)) {
+            return;
+        }
+        year = savedInstanceState.getInt(STATE_YEAR);
+        month = savedInstanceState.getInt(STATE_MONTH);
+        dayOfMonth = savedInstanceState.getInt(STATE_DAY_OF_MONTH);
+        InventoryFormBean.Store savedStore = (InventoryFormBean.Store) savedInstanceState.getSerializable(STATE_STORE);
+        if (savedStore != null) {
+            store = savedStore;
+        }
+        getVuInstance().setDate(getDateString());
+        getVuInstance().setStore(store.getStoreName());
+    }
+
+    @Override
     protected void onDestroy() {
         // Unhooking here stops the engine from delivering replies to a destroyed activity.
         HttpDataEngine.getInstance().removeCallBack(callBackImpl);
